The collector that writes traffic statistics into the UI state stores every value it receives. Each one builds a full copy of MainUiState and updates the state. When statistics arrive faster than a person can read them, that is a lot of state churn and redraws. I want an optional minimum interval for traffic-statistics writes, set when the collector is created. Values that arrive inside the interval are dropped, and the first value is always written. Existing callers and the other variants must behave exactly as they do now, and the default keeps writing every value.

Today the fallback branch of `emit` is the one that handles any variant other than 0 to 5. It casts the value to `TrafficStats`, reads the current `MainUiState` from `viewModel.uiState`, and calls `update` with a copy. That copy carries the stats object plus its upload and download speeds. There is no way to limit how often this happens. Every emission produces a new state object, and whatever observes `uiState` probably redraws each time. Traffic counters are the one kind of value here that can arrive at a high, steady rate. The other variants carry profile lists, flags, a scan state and a string, which change rarely.

I want to make the rate a construction-time option. The variant is already chosen in the constructor, so the interval belongs there too. The existing two-argument constructor stays. It delegates to a new three-argument constructor with an interval of 0, which means "write every value". The known caller creates the collector with variant 5 through the two-argument form, so it keeps compiling and sees no change. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything.

The throttle lives in a small private helper, `shouldWriteStats`, at the end of the class. Only the fallback branch calls it, so cases 0 to 5 are untouched. The helper returns true immediately when the interval is 0. That keeps the default path free of clock reads, and it keeps the default exactly as it is now.

When an interval is set, the helper reads `System.nanoTime()`. It writes if nothing has been written yet, or if the elapsed time since the last write, converted to milliseconds, is at least the interval. On a write it records the timestamp.

I use `nanoTime` rather than wall-clock time because it is monotonic, so a clock adjustment cannot stall or flood the writes. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up to nanoseconds. That way a very large interval cannot overflow.

I keep a separate `statsWritten` boolean instead of seeding the timestamp with a magic value. `nanoTime` has an arbitrary origin, so 0 or any sentinel could look "recent". The boolean guarantees that the first value always goes through.

The cast to `TrafficStats` stays as the first statement of the branch, before the throttle check. A value of the wrong type therefore still fails with `ClassCastException`, even when it would have been dropped. The branch keeps returning `UnitResult.unit` whether it writes or drops.

I also have to mend the header comment. It says every case stores its value with `update`, and with a non-zero interval that is no longer true for the traffic branch. A short comment on the new field states what the interval means.

Here is an example. Take a collector built with an interval of 500 and stats arriving at 0, 200 and 600 ms. Under the present lines, all three are written. Under the new lines, the value at 0 is written because nothing was written before. The value at 200 is dropped because 200 < 500. The value at 600 is written because 600 − 0 = 600 ≥ 500. A collector made with the two-argument constructor writes all three, as today.

The obvious trade-off is that a dropped value is lost rather than deferred. If traffic stops right after a skipped emission, the UI keeps showing speeds up to one interval old until the next value arrives. Emitting a trailing value would need a timer and coroutine machinery this collector does not have. Callers who cannot accept that simply leave the interval at 0.

Emissions on a single collector arrive sequentially from one `collect`, so the plain mutable fields need no synchronisation.

A test should pin down several things. The two-argument constructor writes every traffic value. A negative interval throws. The first value is always written under a large interval. A value inside the interval leaves `uiState` unchanged. A value at or past the interval is written. Variants 0 to 5 never consult the throttle, even when an interval is given.

@@ -4,6 +4,8 @@
  * with a profile chain, a boolean, a DNS pool scan state, a string, a list with a server profile,
  * a second boolean, or traffic statistics. Every case reads the current MainUiState, builds a copy
  * carrying the new value, stores it with update and returns UnitResult.unit without suspending.
+ * The traffic statistics case can optionally be throttled: when a minimum interval is given, a
+ * value arriving sooner than that after the last written one is dropped instead of stored.
  */
 package app.selririx.monitor;
 
@@ -23,10 +25,22 @@
 public final class UiStateCollector implements ValueCollector {
     public final int variant;
     public final VpnRepositoryImpl viewModel;
+    // Minimum time between two traffic statistics writes; 0 writes every emitted value.
+    public final long minStatsIntervalMillis;
+    private long lastStatsWriteNanos;
+    private boolean statsWritten;
 
     public UiStateCollector(VpnRepositoryImpl vpnRepositoryImpl, int i) {
+        this(vpnRepositoryImpl, i, 0L);
+    }
+
+    public UiStateCollector(VpnRepositoryImpl vpnRepositoryImpl, int i, long minStatsIntervalMillis) {
+        if (minStatsIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minStatsIntervalMillis must not be negative: " + minStatsIntervalMillis);
+        }
         this.variant = i;
         this.viewModel = vpnRepositoryImpl;
+        this.minStatsIntervalMillis = minStatsIntervalMillis;
     }
 
     @Override // flow.ValueCollector
@@ -85,6 +99,10 @@
             default:
                 // Any variant other than 0 to 5 lands here and treats the value as TrafficStats.
                 TrafficStats trafficStats = (TrafficStats) obj;
+                // The cast above still runs first, so a wrong type fails even when throttled.
+                if (!shouldWriteStats()) {
+                    return UnitResult.unit;
+                }
                 ConfigState configState7 = this.viewModel.uiState;
                 MainUiState mainUiState9 = (MainUiState) configState7.getValue();
                 // Besides the stats object, its upload and download speeds are read here and
@@ -93,4 +111,17 @@
                 return UnitResult.unit;
         }
     }
+
+    private boolean shouldWriteStats() {
+        if (this.minStatsIntervalMillis == 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.statsWritten && (now - this.lastStatsWriteNanos) / 1_000_000L < this.minStatsIntervalMillis) {
+            return false;
+        }
+        this.statsWritten = true;
+        this.lastStatsWriteNanos = now;
+        return true;
+    }
 }
